When the hierarchy list shows the wrong rows or an unexpected no-data state, nothing records which page, sort and time range were requested or what came back. Please make each request and each reply traceable in the device log, including replies whose rows are not shown, so paging and sorting problems can be diagnosed. What the user sees must stay the same, and row contents must not be logged.

The list has one entry point for requests, requestData, and one for replies, decressStatisticsDiligenceSuccess, and neither leaves a trace. requestData copies pageNum into requestPage and hands nine values to the presenter. The reply carries no page number, so the callback sets pageNum from requestPage, the page of the most recent request. With a single request outstanding that is right. With two outstanding, both replies are read under the later page, whatever the comment on requestData promises, and nothing shows afterwards that this happened.

The other blind spot is the isLoadMore == false branch. It clears the local copy, shows resultMsg as a toast, hides the list and returns without looking at data. If rows did arrive, the user sees the no-data view and the rows vanish silently. I don't know from here when the presenter passes false, and that still has to be checked, so I record the case and leave its handling alone.

I want every line to carry the same state, so a small private helper appends type, rid, stype, sort, pageNum and requestPage to a short description. Time type and rid come in from the activity through newInstance, and a later refresh can probably replace them, so they belong on each line. I could track pending requests with a flag and warn on overlap, but a failure that never reaches this callback would leave such a flag stale. Plain request and reply lines give the same evidence without new state. Log.println lets the helper take a priority, which I need because dropped rows deserve a warning while ordinary traffic is debug. Rows are only counted, never printed.

Take two requests for page 2, sent before either is answered, each answered with 20 rows and isLoadMore true. Today the log is empty, and the second page is probably appended twice. With the change there are two request lines with pageSize=20 and requestPage=2, then two reply lines with rows=20 and requestPage=2, so the repetition is plain. The reply line has to be written before pageNum is overwritten, because a pageNum that already differs from requestPage is itself a clue that an earlier reply has been handled. As a second case, a reply with isLoadMore false, three rows and the message "ok" gives only a toast and the no-data view today. Now it also gives a warning starting "reply not shown, rows=3, resultMsg=ok".

To report the count in the early branch, the size calculation has to move to the top of the callback. It treats a null or empty list as 0, so the move is safe for replies without data, and those log at debug in that branch. A test should pin one line per request and per reply, the warning only when dropped rows exist, and a null list giving rows=0 without an exception. It should also check that the toast and the view visibility in the early branch are as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -484,7 +485,19 @@
      */
     private void requestData(boolean isLoadMore) {
         requestPage = pageNum;
+        logPaging(Log.DEBUG, "request isLoadMore=" + isLoadMore + ", pageSize=" + getPageSize());
         mPresenter.decressStatisticsDiligence(isLoadMore, type, rid, rtype, ctype, stype, sort, pageNum, getPageSize());
+    }
+
+    /**
+     * Writes one log line for a request or reply, followed by the time, sort and page state at
+     * that moment, so replies can be matched to requests. Row contents are never logged.
+     */
+    private void logPaging(int priority, String step) {
+        Log.println(priority, "DiligenceHierarchy", step
+                + " [type=" + type + ", rid=" + rid
+                + ", stype=" + stype + ", sort=" + sort
+                + ", pageNum=" + pageNum + ", requestPage=" + requestPage + "]");
     }
 
     /**
@@ -517,9 +530,14 @@
      */
     @Override
     public void decressStatisticsDiligenceSuccess(boolean isLoadMore, String resultMsg, List<DecressStatisticsDiligenceBean> data) {
+        // A null or empty list counts as size 0.
+        int size = ToolsUtil.isListNull(data) ? 0 : data.size();
+
         // With isLoadMore false, the local copy is cleared, resultMsg is shown as a toast, and
         // only the no-data view stays visible, whatever data holds.
         if (isLoadMore == false) {
+            // Rows that arrive here are dropped, so that case is logged as a warning.
+            logPaging(size > 0 ? Log.WARN : Log.DEBUG, "reply not shown, rows=" + size + ", resultMsg=" + resultMsg);
             addAllDatas(1, null);
 
             ToastUtil.showLogToast(getActivity(), resultMsg);
@@ -529,11 +547,12 @@
             return;
         }
 
+        // Logged before pageNum is overwritten: a pageNum that differs from requestPage hints that
+        // an earlier reply was already handled since the last request.
+        logPaging(Log.DEBUG, "reply rows=" + size + ", resultMsg=" + resultMsg);
+
         // 按最近一次请求的页数处理返回结果
         pageNum = requestPage;
-
-        // A null or empty list counts as size 0.
-        int size = ToolsUtil.isListNull(data) ? 0 : data.size();
 
         // Page 1 replaces all rows; more than one page is assumed only when a full 5 rows came
         // back.
